Filling a DocAndView with data is clumsy. The only shortcut, put, accepts string values, so handlers have to turn counts, flags and nested documents into text or reach into getDoc() themselves. The document list has no shortcut at all: a handler must build its own list and pass it to setDocs. We want values stored with their real type, a whole map copied in at once, and documents appended to the list one at a time or as a collection. Each step should chain the way put already does. Existing put("a","1") calls must keep working unchanged.

Today the model offers exactly one fluent entry point for data. put(String key, String value) calls getDoc(), which creates the Document on demand, stores the pair and returns this. That works for text. Anything else has to be stringified first, or the caller has to drop out of the chain with getDoc().put(...). The list side is worse. docs is a plain field with a getter and setDocs. Nothing creates the list for you, so every handler that returns several documents builds an ArrayList, fills it and hands it over.

The string-only put also shapes the output, not just the code. The JSON views serialize the Document and the list, and JsonView passes docs to JsonUtil.docs2Json together with the serializeNull flag. A value stored as "3" almost certainly comes out as the string "3", not the number 3. The same goes for "true" and for a nested document flattened into text. So the restriction pushes handlers either into wrong types in the response or into bypassing the helper.

For the single document I want a put overload that takes an Object and stores it as is. I keep the existing String signature rather than widening it in place. Code compiled against put(String, String) keeps linking. Overload resolution also means a call like put("a","1") still picks the String version, because String is the more specific match. A call like put("count", 3) autoboxes to Integer and lands on the Object version. A call with a literal null value also resolves to the String version, since String is more specific than Object and there is no ambiguity. That stores the key with a null value exactly as it does today.

Next to it I want putAll for a Map<String, ?>. org.bson.Document implements Map<String, Object> and its putAll takes a map of String keys to any values, so the argument passes straight through. That covers a plain HashMap and also another Document. A handler can therefore merge a query result into the response in one step. Keys already present are overwritten by the map's entries, which is normal Map semantics. I document that rather than inventing a merge rule.

One choice is what putAll does with null. Ignoring it and returning this is the least surprising option for a chaining helper. I also keep that case from calling getDoc, so a null map does not materialize an empty document as a side effect. An empty map does go through getDoc. That is harmless, because the document is lazily created on first read anyway.

For the list I want addDoc(Document) and addDocs(Collection<? extends Document>). addDoc creates an ArrayList when docs is still null, appends, and returns this. I skip a null document. A null element inside docs would most likely trip up the JSON serializer halfway through, and the caller clearly meant "nothing to add". addDocs iterates the collection in its own order and funnels each element through addDoc. Null entries are therefore skipped the same way, and the creation rule lives in one place.

A deliberate difference from getDoc is that the list is not created just because someone asked. The existing views probably distinguish "no list" from "empty list": JsonView reads getDocs() and getPageBean() to decide what to render, and that has to stay untouched. So getDocs still returns null until at least one real document has been appended. An empty or null collection passed to addDocs leaves docs as it is. Making getDocs lazy like getDoc would look more uniform, but it would change what the views see for every existing handler that never touches the list.

There is one sharp edge with setDocs. If a caller passes a list and later calls addDoc, I append to that same list rather than copying it. That keeps identity: a handler that holds the list and the model sees the same contents. It also means an unmodifiable list, such as the result of Collections.emptyList or Arrays.asList, will throw UnsupportedOperationException on add. Copying on first append would hide that, but it would silently detach the caller's reference, which I find worse. I document the requirement in the addDoc comment instead.

A concrete example under the present code is view.put("count", "3").put("ok", "true"). It yields a document of two strings, and one way to get a number is view.getDoc().put("count", 3) on a separate statement. Under the new methods, view.put("count", 3).put("ok", true).put("name", "x") yields an Integer, a Boolean and a String in the same document. view.put("a", "1") still behaves exactly as before.

For the list, a handler today writes roughly three statements to build and set an ArrayList. With the new methods, view.addDoc(d1).addDocs(rows) on a fresh instance creates the list on the first addDoc. The list then holds d1 followed by the non-null rows in iteration order. view.addDocs(emptyList) on a fresh instance leaves getDocs() returning null.

Several comments have to follow. The header comment describes what is created lazily, so it gains a sentence about typed values, bulk copying and appending documents, all chaining. The javadoc on getDoc mentions put as its reason to exist, so it should mention putAll too. The javadoc on the string put keeps its chaining example and points at the Object overload for typed values. The docs field comment gets a short note that documents can be appended one by one. I need one new import, java.util.Collection, for the addDocs parameter. Map is already imported.

I leave the rest of the class alone. That includes getCookie, responseHeader, the result flags and the dispatcher calls. None of that is about populating the payload, and this feature should not change how an instance renders. A model filled through the new methods should produce the same output as one filled by hand with getDoc().put and setDocs.

A test should pin down the key behaviors. put("n", 3) stores an Integer, and put("s", "3") stores a String. put("k", null) compiles and stores a null value. putAll copies every entry and overwrites an existing key, while putAll(null) leaves getDoc's internal field untouched. addDoc on a fresh instance makes getDocs() non-null with one element. addDoc(null) and addDocs of an empty list leave getDocs() null. addDocs keeps order and skips nulls. After setDocs with a mutable list, addDoc appends to that very list instance.

@@ -3,8 +3,11 @@
  * bean, status, file or stream details, headers and cookies, and then hand to ViewDispatcher to
  * render. The viewId field picks the view kind, and returnString chooses between a string result
  * and a ResponseEntry. The single document and the cookie list are created lazily on first read,
- * so callers can add to them without null checks. executeView, toJson and getCopyData all delegate
- * to ViewDispatcher; on failure they log the exception and return a fallback instead of throwing.
+ * so callers can add to them without null checks. Values go into the document with their own type,
+ * one at a time or copied from a map, and documents can be appended to the list singly or as a
+ * collection; these methods return the instance for chaining. executeView, toJson and getCopyData
+ * all delegate to ViewDispatcher; on failure they log the exception and return a fallback instead
+ * of throwing.
  */
 package cn.dornetec.framework.view.base;
 
@@ -15,6 +18,7 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +40,7 @@
 	private Document doc;
 
 	/**
-	 * Document数组
+	 * Document数组 (可通过addDoc/addDocs逐个追加, 未追加前保持为null)
 	 */
 	private List<Document> docs;
 
@@ -190,6 +194,37 @@
 
 	public void setDocs(List<Document> docs) {
 		this.docs = docs;
+	}
+
+	/**
+	 * Appends one document to the list and returns this for chaining. The list is created on the
+	 * first call when none has been set; a list passed to setDocs is added to in place, so it must
+	 * be modifiable. A null document is ignored and does not create the list.
+	 */
+	public DocAndView addDoc(Document document) {
+		if (document == null) {
+			return this;
+		}
+		if (docs == null) {
+			docs = new ArrayList();
+		}
+		docs.add(document);
+		return this;
+	}
+
+	/**
+	 * Appends every document of the collection in its iteration order, skipping null entries. A null
+	 * or empty collection leaves the list as it is and does not create it, so getDocs keeps
+	 * returning null until at least one document has been added.
+	 */
+	public DocAndView addDocs(Collection<? extends Document> documents) {
+		if (documents == null) {
+			return this;
+		}
+		for (Document document : documents) {
+			addDoc(document);
+		}
+		return this;
 	}
 
 	public boolean getReturnString() {
@@ -299,7 +334,7 @@
 	}
 
 	/**
-	 * Lazily creates an empty Document, so put and callers never get null; setDoc(null) just makes
+	 * Lazily creates an empty Document, so put, putAll and callers never get null; setDoc(null) just makes
 	 * the next call create a new one.
 	 */
 	public Document getDoc() {
@@ -315,10 +350,34 @@
 
 	/**
 	 * Writes through getDoc so the document exists first, and returns this for chaining, e.g.
-	 * view.put("a","1").put("b","2") leaves both keys in the same document.
+	 * view.put("a","1").put("b","2") leaves both keys in the same document. The value is stored as
+	 * a string; use the Object overload to keep numbers, booleans or nested documents typed.
 	 */
 	public DocAndView put(String key, String value) {
 		getDoc().put(key, value);
+		return this;
+	}
+
+	/**
+	 * Stores the value with its own type and returns this for chaining, e.g. view.put("count", 3)
+	 * keeps an Integer rather than the string "3". Calls with a String value still resolve to the
+	 * string overload, which stores the same thing.
+	 */
+	public DocAndView put(String key, Object value) {
+		getDoc().put(key, value);
+		return this;
+	}
+
+	/**
+	 * Copies every entry of the map into the document and returns this for chaining; entries
+	 * overwrite keys that are already present. A null map is ignored and does not create the
+	 * document.
+	 */
+	public DocAndView putAll(Map<String, ?> values) {
+		if (values == null) {
+			return this;
+		}
+		getDoc().putAll(values);
 		return this;
 	}
 
